A fader panel with orientation 3 never gives its meters a place. With variant 1 it still creates four meter bars, and it can also be given needle gauges, but laying the panel out positions only the fader, so the requested meters never appear where they should.

Orientation 3 should show whatever bars and gauges it has, arranged beside the fader as orientation 0 does. Gauges without bars should fill the meter column. When there are no bars and no visible gauge, the fader should keep the full width as today. The other orientations must not change.

The panel decides what to create and where to put it in two different places, and the two disagree about orientation 3. When the bars are created, the count starts at 0 for orientation 3 and at 2 otherwise, but variant 1 then sets it to 4 regardless of orientation. So an orientation 3 panel with variant 1 owns four bars. In layout, though, orientation 3 is treated as if it could never own any meter at all.

In layout, the orientation 3 branch calls addMeterLayers, sets group to an empty RowLayout and adds no spacer. Further down, the block that gives the group its bounds runs only when orientation is not 3. Nothing there hands the meter group a position. The needle gauges have the same problem: layout checks whether rightMeter or leftMeter exists and widens meterWidth for them, but in orientation 3 that width leads to no placed gauge.

I could go the other way and refuse to create bars or gauges for orientation 3. The comment over the count argues against that, because it says variant 1 always gets four bars. The gauges are also public fields, and the channel view checks rightMeter for null and hides it when a channel has no gate. Making the fields null where they exist today would quietly ignore an option that somebody set. Giving the meters a place honours the options as they stand.

The next question is which side they go on. Orientation 0 adds the fader first and the spacer second, so its meters stand to the right, and the remaining orientations do the reverse. I choose the orientation 0 arrangement for orientation 3, which keeps the fader first in the row as it is now. That also means no third set of placement arithmetic: a small method resolves the orientation to the side that is actually laid out, and layout works with that side from there on.

The resolution has to be narrow. Any orientation other than 3 comes back unchanged, so those panels take the same branches with the same numbers. Orientation 3 resolves to 0 if there are bars or a visible gauge, and stays 3 otherwise. In that last case the fader is still added alone, group is still the empty row, and the bounds block is still skipped, so a plain orientation 3 panel gives up no room to an empty column.

I look at visibility for the gauges and not merely at existence because of the channel view's habit of calling setVisible(false) on rightMeter. If an orientation 3 panel has that one gauge, hidden, and no bars, reserving a column would shrink the fader for nothing. The gauge probably shares isVisible with the other widgets, just as it has setVisible. If a gauge is shown again later, the column appears on the next layout pass; whether showing a widget triggers such a pass still has to be checked.

When there are bars as well, I leave the existing rule alone: twoMeters depends on the gauges existing, hidden or not. Changing that would move the bars on other orientations whenever a gauge is hidden, which is a different decision and may well be unwanted where strips stand next to each other. Orientation 3 with four bars therefore follows orientation 0 in this respect too.

Gauges without bars are a combination that only orientation 3 can produce, because every other orientation gets at least two bars. Reusing the group builder as it is would put the meter row in with weight 1.0 ahead of the gauge column, and an empty row would take more than half the width. So the builder needs to know whether there are bars, and leaves the row out when there are none. The gauge column keeps its weight; weights are probably relative shares, since 1.0 and the column's weight of up to 0.9 already add up to more than one, so a single child fills the group.

The widths need the same care. meterWidth exists to let the bars reach over towards the fader, and the group starts at blankB.x minus that width. With no bars there is nothing to reach over, and a full-width gauge pushed onto the fader would be worse than the present state. I set meterWidth to zero and leave blankMeterWidth at zero in that case, which makes the group coincide with the spacer horizontally.

Take density 2 and suppose the spacer comes out at x 100 and 40 wide. For orientation 3, variant 1, no gauges, the present code adds no spacer and places no group. With the new rule the side is 0 and meterWidth is 6, so the group goes to x 94 with width 40. If the panel has one visible gauge and no bars, meterWidth is 0, the group goes to x 100 with width 40, and after the left padding of 4 the gauge column has 36 to work with. Vertically both start under the value label and take the height h.

For comparison, orientation 0 with bars and a gauge still gets a meterWidth of 12 and a blankMeterWidth of 6, so the same spacer still gives x 88 and width 46, matching the example in the comment there. The comment in addMeterLayers does need rewording, since orientation 3 lacks a spacer column only when there is nothing to show, and the description at the top of the class should say the same.

Tests should pin down four orientation 3 panels: variant 1 with bars, a visible gauge alone, a hidden gauge alone, and nothing at all. The first two should have non-empty bounds to the right of the spacer's expected start, allowing for the reach of the bars, while the last two should leave the fader the full row. One case each for orientations 0 and 2, with bounds recorded beforehand, would guard the arrangements that must stay put.

@@ -2,7 +2,8 @@
  * Assembles a fader with a meter-bar group, optional needle gauges and an optional tick overlay,
  * and places them with weighted layouts whose order follows options.orientation. layout builds the
  * main row first so the blankB spacer gets bounds. It then places the meter group over that
- * spacer's column, between the fader's value label and caption. onDismiss and onItem forward to
+ * spacer's column, between the fader's value label and caption. Orientation 3 has this column only
+ * when it has bars or a visible gauge, and then lays out like 0. onDismiss and onItem forward to
  * the StateController using the action ids in options.columns and options.rows, together with the
  * bound channel.
  */
@@ -87,6 +88,7 @@
             this.backdrop = new ColorRect(context);
 
             // Orientation 3 gets no bars and the others get two, but variant 1 always gets four.
+            // Bars in orientation 3 are placed the way orientation 0 places them.
             int count = options.orientation == 3 ? 0 : 2;
             if (options.variant == 1) {
                 count = 4;
@@ -166,8 +168,24 @@
 
     private final FaderPanel.FaderOptions options;
 
+    /**
+     * Resolves options.orientation to the arrangement that layout uses: 0 puts the meters right of
+     * the fader, 3 shows the fader alone, and any other value puts the meters left of the fader.
+     */
+    private int resolveSide(final boolean hasBars) {
+        if (options.orientation != 3) {
+            return options.orientation;
+        }
+        // Orientation 3 gives up fader width only for something that shows. A hidden gauge does
+        // not count.
+        final boolean showsGauge = (rightMeter != null && rightMeter.isVisible())
+                || (leftMeter != null && leftMeter.isVisible());
+        return hasBars || showsGauge ? 0 : 3;
+    }
+
     /** Builds the bar + meter row group layout. */
-    private AbstractLayout buildBarGroup(final WeightedLayout t, final boolean hasMeters, final int orientation) {
+    private AbstractLayout buildBarGroup(final WeightedLayout t, final boolean hasMeters,
+            final boolean hasBars, final int orientation) {
         // The returned group is not added to t. t only gets blankB, and layout later sizes and
         // places the group over blankB's column.
         RowLayout row = new RowLayout(2, Metrics.density);
@@ -189,9 +207,12 @@
             left.addChild(blankA, 0.50f);
             group = new WeightedLayout(2);
             // Orientation 0 puts the meter row left of the gauges, with left padding; the other
-            // orientations mirror this with right padding.
+            // orientations mirror this with right padding. Without bars the meter row is left out
+            // and the gauges get the whole group; only arrangement 0 can come without bars.
             if (orientation == 0) {
-                ((WeightedLayout) group).addChild(row.build(), 1.0f);
+                if (hasBars) {
+                    ((WeightedLayout) group).addChild(row.build(), 1.0f);
+                }
                 final PaddedItem padded = new PaddedItem(left.build()).setPadding(0);
                 padded.padLeft = Metrics.density * 2;
                 ((WeightedLayout) group).addChild(padded.build(), faderWeight);
@@ -215,8 +236,8 @@
         // alone takes weight 0.7.
         if (overlay != null) {
             final WeightedLayout n = new WeightedLayout(2);
-            // Orientation 3 has no spacer column, so the fader cell takes weight 1.0 and the
-            // overlay gets no side padding.
+            // layout passes 3 only when there are no meters to show. There is no spacer column
+            // then, so the fader cell takes weight 1.0 and the overlay gets no side padding.
             if (orientation == 3) {
                 n.addChild(blankA, 0.4f);
                 final PaddedItem item = new PaddedItem(overlay);
@@ -252,38 +273,44 @@
 
     @Override
     public final void layout() {
-        final boolean twoMeters;
+        final boolean twoMeters = rightMeter != null || leftMeter != null;
+        final boolean hasBars = meter.meterBars.length > 0;
         // Meters are 3 density units wide alone or 6 with gauges; in the gauge case
         // blankMeterWidth adds 3 more to the group's width.
         float meterWidth = Metrics.density * 3.0F;
         float blankMeterWidth = 0.0F;
-        if (twoMeters = (rightMeter != null || leftMeter != null)) {
+        if (!hasBars) {
+            // Gauges without bars keep to the spacer's column and do not reach over the fader.
+            meterWidth = 0.0F;
+        } else if (twoMeters) {
             blankMeterWidth = meterWidth;
             meterWidth = Metrics.density * 6F;
         }
         // A row (WeightedLayout: 1 a column, 2 a row), so the meters stand beside the fader.
         final WeightedLayout m = new WeightedLayout(2);
         AbstractLayout group;
-        final int orientation = options.orientation;
-        // The call order sets left to right: orientation 0 adds the fader before the spacer, and
-        // the others add it after. Orientation 3 adds no spacer and leaves group as an empty row
-        // that is never placed.
-        if (orientation == 3) {
-            addMeterLayers(m, meterWidth, orientation);
+        // From here on only the resolved side counts: orientation 3 becomes 0 when it has meters
+        // to show.
+        final int side = resolveSide(hasBars);
+        // The call order sets left to right: side 0 adds the fader before the spacer, and the
+        // others add it after. Side 3 has no meters to show, so it adds no spacer and leaves
+        // group as an empty row that is never placed.
+        if (side == 3) {
+            addMeterLayers(m, meterWidth, side);
             group = new RowLayout(0, 0.0F);
-        } else if (orientation == 0) {
-            addMeterLayers(m, meterWidth, orientation);
-            group = buildBarGroup(m, twoMeters, orientation);
+        } else if (side == 0) {
+            addMeterLayers(m, meterWidth, side);
+            group = buildBarGroup(m, twoMeters, hasBars, side);
         } else {
-            group = buildBarGroup(m, twoMeters, orientation);
-            addMeterLayers(m, meterWidth, orientation);
+            group = buildBarGroup(m, twoMeters, hasBars, side);
+            addMeterLayers(m, meterWidth, side);
         }
         // The main row must be bounded first, because blankB's x and width are read just after.
         m.build().setBounds(x, y, width, height);
         // h is the fader height left between the value label and the caption.
         final float h = height - fader.captionLabel.height - fader.valueLabel.height;
-        if (orientation != 3) {
-            if (orientation == 0) {
+        if (side != 3) {
+            if (side == 0) {
                 // Example with gauges at density 2: meterWidth is 12 and blankMeterWidth is 6, so
                 // a spacer at x 100 and 40 wide puts the group at x 88, 46 wide.
                 group.build().setBounds(blankB.x - meterWidth, y + fader.valueLabel.height, blankB.width + blankMeterWidth, h);
